The destination field writes its own resolved display text back into the panel as soon as it is filled. Any variable reference in the panel's destination is lost at the first display. If the user goes back and changes what that reference depends on, the field keeps showing the old path. The panel should keep its own value until the user edits or browses.

Today `refreshDestination` puts `resolveString(getDP().getDestination())` into the text field. The document listener is already attached when `initialize` calls it. `setText` on the still-empty field therefore fires an insertion event, and `insertUpdate` copies the resolved text into `getDP().setDestination`. After the first refresh the panel's destination no longer contains the unresolved expression. Every later `entering` call resolves a string that is already a plain path, so nothing can change.

Take a destination written with a variable reference that currently resolves to C:\App\data. Under the present lines, `getDestination()` returns C:\App\data right after `initialize`. If the user goes back and changes the underlying variable so the reference would resolve to D:\New\data, re-entering the panel still shows C:\App\data. Under the new lines, `getDestination()` still returns the unresolved reference, and re-entering shows D:\New\data.

I could add a boolean flag that all three listener methods check. Detaching the listener inside `refreshDestination` is simpler and keeps the change in one method. I wrap the `setText` in try/finally so the listener is always reattached. Re-adding after a removal leaves exactly one registration, as `initialize` intends. User typing and both browse branches still go through the listener, so those choices still become the panel's destination, as literal text.

The comments in `initialize` and above `insertUpdate` say the initial fill writes the resolved text back, and that the destination always tracks what is shown. Both statements become false and need rewording. A caller will notice that `getDestination()` now returns the unresolved value until the user edits the field or browses. The panel's `queryExit` validation probably resolves the value itself, as this class does for display; that still has to be checked. A test should set a destination containing a variable reference, run `initialize`, change the variable and call `entering`. It should then assert that the field shows the new resolution, that `getDestination()` is unchanged, and that typing into the field replaces it.

@@ -107,8 +107,8 @@
         refreshDestinationCaption();
 
         getContentPane().add(destination, ColumnConstraints.createHorizontalFill());
-        // The listener is attached before refreshDestination, so the initial setText fires
-        // document events that write the resolved text back into the panel's destination.
+        // The listener is attached before refreshDestination, which detaches it while it fills
+        // the field, so only later edits and browse choices reach the panel's destination.
         destination.getDocument().addDocumentListener(this);
         destination.getAccessibleContext().setAccessibleName(LocalizedStringResolver.resolve(
                 "com.installshield.product.i18n.ProductResources",
@@ -136,9 +136,15 @@
     }
 
     private void refreshDestination() {
-        // The value is resolved for display, and through the document listener that resolved form
-        // becomes the panel's destination.
-        destination.setText(resolveString(getDP().getDestination()));
+        // The value is resolved for display only. The listener is detached while the field is
+        // filled, so the panel keeps its own destination, variable references included, and each
+        // entry resolves it afresh.
+        destination.getDocument().removeDocumentListener(this);
+        try {
+            destination.setText(resolveString(getDP().getDestination()));
+        } finally {
+            destination.getDocument().addDocumentListener(this);
+        }
     }
 
     public void propertyChanged(String propertyName) {
@@ -258,8 +264,9 @@
     }
 
     public void insertUpdate(DocumentEvent documentevent) {
-        // All three document callbacks copy the whole field text, so the destination that the
-        // panel's queryExit validation reads tracks what is shown.
+        // All three document callbacks copy the whole field text, so once the user edits or
+        // browses, the destination that the panel's queryExit validation reads tracks what is
+        // shown. Until then the panel keeps its own value, whose resolved form is displayed.
         getDP().setDestination(destination.getText());
     }
 
